The OBB size and MD5 checks only ever look for the main expansion file named with the app's current versionCode. On Google Play an update can keep the expansion file that was uploaded with an earlier APK. That file keeps its old version number in its name. After such an update, both checks report that there is no OBB file (90002 or 80002) even though a valid expansion file is on the device. When the exactly named file is missing, the checks should fall back to the newest main expansion file of this package in the OBB directory.

Both verifyObbFileSize and verfiyObbFileMd5 build a single path: the OBB directory, then "main." plus getVersionCode(activity), then "." plus the package name and ".obb". They pass that path to getFile. When getFile returns null, they report ERRO_CODE_NO_OBB_FILE or MD5_ERRO_CODE_NO_OBB_FILE and stop. The number in an expansion file's name is the version of the APK it was uploaded with, not always the installed versionCode. A game that ships version 13 and reuses the OBB from version 12 therefore has main.12.<package>.obb on disk, while both checks look for main.13.<package>.obb and fail. The getVersionCode comment also warns that a lookup failure gives 0, so the checks would look for main.0.<package>.obb. That would also miss a file that is really there.

I want a lookup that still tries the exact name first, so nothing changes for installs where it exists. It should then scan the OBB directory for files named main.<n>.<package>.obb with a numeric n and take the highest n. Both checks need the same lookup, so I put it in one private helper that returns the File or null. The two call sites then shrink to one call each. The existing null checks, error codes and messages after them stay as they are. The path log line moves into the helper. It keeps the same content and adds a second line when the fallback is used.

I considered making callers pass a version number, or adding a tolerance-style parameter. That would change the public entry points that SDKTxwyPassport calls, and games would have to know which APK version their OBB came from. A fallback inside this file keeps every current call the same. I also considered picking only versions no higher than the installed one. But when getVersionCode fails and returns 0, that rule would reject every real file. Choosing the highest number is simpler and matches how Play keeps one main expansion file per app.

The scan only accepts names that start with "main." and end with "." + packageName + ".obb", and that have something in between. The middle part must parse as an int, and NumberFormatException makes the helper skip that name. Patch expansion files ("patch.") and other packages' files are never picked. Directories are skipped through isFile. listFiles can return null if the directory cannot be read, and then the helper returns null, which leads to the existing "no file" error codes. The helper calls getObbDir().getAbsolutePath() just as the current code does, so a null OBB directory behaves the same as today.

Here are two examples with package com.example.game and versionCode 13. If the directory holds main.13.com.example.game.obb, both the present and the new lines use it directly. If it holds only main.12.com.example.game.obb and patch.12.com.example.game.obb, the present lines give "Error Code:90002" for the size check. The new lines pick main.12 and go on to compare sizes. If the directory holds main.11 and main.12, the new lines use main.12.

A result a caller can notice is that a check which used to fail with 90002/80002 may now pass, or may fail later with a size or MD5 mismatch against the older file. That is intended: the file really is the expansion file the game will mount. The MD5 check still runs on its background thread over whatever file the helper returns. The helper itself runs on the caller's thread, like the current getFile call.

Two comments become false and need rewording. The getVersionCode comment says both checks build the file name from that value. The comment in verifyObbFileSize describes only the exact path. I reword both to mention the fallback.

A test should put only main.<versionCode-1>.<package>.obb with known content in the OBB directory. It should assert that verifyObbFileMd5 with md5 of that content succeeds, and that a directory holding only a patch file still reports 80002. Another case should check that the exact name wins when main.<versionCode> and a higher-numbered main file are both present. The existing test with the exactly named file should pass unchanged.

@@ -245,8 +245,9 @@
 	}
 
 	/**
-	 * Returns the manifest versionCode, or 0 on lookup failure. Both OBB checks build the
-	 * expansion file name from this value, so a 0 would make them look for main.0.<package>.obb.
+	 * Returns the manifest versionCode, or 0 on lookup failure. Both OBB checks first look for the
+	 * expansion file named with this value, so a 0 would make them try main.0.<package>.obb before
+	 * falling back to the newest main expansion file of the package.
 	 */
 	public static int getVersionCode(Activity ctx) {
 		try {
@@ -756,10 +757,9 @@
 		}
 
 		// The expected file is <obbDir>/main.<versionCode>.<package>.obb, for example
-		// main.12.com.example.game.obb.
-		final String obbPath = activity.getObbDir().getAbsolutePath() + "/main." + getVersionCode(activity) + "." + activity.getPackageName() + ".obb";
-		LogUtil.d(TAG, logHead + "obbpath: " + obbPath);
-		final File file = getFile(obbPath);
+		// main.12.com.example.game.obb. If that file is missing, the main expansion file of this
+		// package with the highest version number in the OBB directory is checked instead.
+		final File file = getMainObbFile(activity);
 		if (file == null) {
 			LogUtil.d(TAG, logHead + "file is null return empty!");
 			listener.onVerifyFinish(false, "Error Code:" + ERRO_CODE_NO_OBB_FILE);
@@ -810,9 +810,7 @@
 			return;
 		}
 
-		final String obbPath = activity.getObbDir().getAbsolutePath() + "/main." + getVersionCode(activity) + "." + activity.getPackageName() + ".obb";
-		LogUtil.d(TAG, "verfiyObbFileMd5()-->obbpath: " + obbPath);
-		final File file = getFile(obbPath);
+		final File file = getMainObbFile(activity);
 		if (file == null) {
 			LogUtil.d(TAG, "verfiyObbFileMd5()-->file is null return empty!");
 			listener.onVerifyFinish(false, "Error Code:" + MD5_ERRO_CODE_NO_OBB_FILE);
@@ -934,6 +932,48 @@
 	}
 
 	/**
+	 * Returns <obbDir>/main.<versionCode>.<package>.obb if it exists. Otherwise returns the
+	 * main.<n>.<package>.obb in the OBB directory with the highest numeric n, because an update can
+	 * keep the expansion file uploaded with an earlier version. Returns null if neither is found.
+	 */
+	private static File getMainObbFile(Activity activity) {
+		File obbDir = activity.getObbDir();
+		String prefix = "main.";
+		String suffix = "." + activity.getPackageName() + ".obb";
+		final String obbPath = obbDir.getAbsolutePath() + "/" + prefix + getVersionCode(activity) + suffix;
+		LogUtil.d(TAG, "getMainObbFile()-->obbpath: " + obbPath);
+		File file = getFile(obbPath);
+		if (file != null) {
+			return file;
+		}
+		File[] candidates = obbDir.listFiles();
+		if (candidates == null) {
+			return null;
+		}
+		File best = null;
+		int bestVersion = -1;
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (!candidate.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()) {
+				continue;
+			}
+			try {
+				int version = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+				if (version > bestVersion) {
+					bestVersion = version;
+					best = candidate;
+				}
+			} catch (NumberFormatException e) {
+				// 不是带版本号的main obb文件，跳过
+			}
+		}
+		if (best != null) {
+			LogUtil.d(TAG, "getMainObbFile()-->fallback obbpath: " + best.getAbsolutePath());
+		}
+		return best;
+	}
+
+	/**
 	 * 获取文件的MD5信息
 	 * 
 	 * @return MD5信息串
